Cached vBeacon results outlive a change of the decryption key

Decoded vBeacon results are cached by the raw advertising hex alone, and the cache is consulted before the configured secret key is even checked. When the key is rotated by a config update, the same advertisement keeps returning the result decrypted with the old key. When the key becomes empty or invalid, previously seen advertisements still return a result instead of nothing.

A cached result should only be reused under the key it was decrypted with. An unusable key should yield no result, whether or not the advertisement was seen before.

Today `parseVBeaconInfo` looks in `VBEACON_CACHE` first, using `advHex` as the key. Only on a miss does it read `ConfigConstants.secretKey` and check that it is non-empty and 32 characters long, and that the hex contains the match prefix. After that it decrypts the type-7 field with ChaCha20 under that key, verifies the two-byte MD5 checksum against the type-5 field, builds the `VBeaconInfo` and stores it under `advHex`.

The problem is that the decoded result depends on two inputs, the advertising bytes and the secret key, but the cache is keyed on only one of them. Once a result is cached, it keeps coming back for as long as it stays in the LRU. The current secret key has no influence on it.

This goes wrong in two ways. First, the key is a config value and can change while the app runs. After it changes, an advertisement decoded under the old key still returns the old `poiId` and `sourcePoiDeviceId`, although decrypting under the new key would give different bytes and most likely fail the checksum. Second, because the cache lookup comes before the key validation, an empty or wrongly sized key does not stop cached hits. An advertisement seen before still returns a full `VBeaconInfo`, while an unseen one returns null. The result then depends on history rather than on configuration.

Here are two concrete cases. Take an advertisement A that decodes under key K1 to poiId X. Under the present lines, once the config switches to K2 (also 32 characters), `parseVBeaconInfo(A)` returns the cached object with poiId X and never runs the decryption. Under the new lines, the lookup uses the pair (K2, A) and misses. The payload is decrypted with K2, and the method returns either null (checksum mismatch) or whatever A really means under K2. In the second case the config key becomes empty after A was cached. Today the call returns the cached X. With the change it returns null, because the validation now runs before any cache access.

I see two ways to fix this. The first is to remember which key the cache was filled under and throw everything away when it changes. That would need a clear operation on `LruCache2` that this file does not use today, and it still has to be checked whether one exists. It would also add a mutable static that two judge threads could race on between the comparison and the clear. The second is to make the key part of the cache key. That needs no extra state and cannot race, because every lookup and every store carries the key it was computed with. Entries made under an old key simply stop matching and age out of the 200-entry LRU like any other entry. I take the composite key.

The composite is built by a small private helper that joins the secret key and the hex with a separator. At that point the key has already been validated as exactly 32 characters, so the split between the two parts is never ambiguous. The separator only makes the keys easier to read when debugging. The helper carries the same redirect preamble as the other static methods in the class, with its own id.

The order inside `parseVBeaconInfo` changes so that the secret key is read and validated together with the `advHex` checks before the cache is touched. The cache get and the later put both use the composite key. The decryption keeps using the same local `secretKey` that went into the cache key, so the stored result always matches the key it is filed under, even if the config field changes in the middle of a call. I also document on `VBEACON_CACHE` what its keys now consist of, since the field is public.

On edge cases: a null or empty `advHex` now returns null before any cache access, where it used to reach `VBEACON_CACHE.get` first, so that path is no worse. Results are still cached only on success, as before. Within one key the behaviour is unchanged. Repeated calls with the same hex return the same cached instance. The one caller, which passes `device.advData` and uses the returned `VBeaconInfo`, compiles and behaves the same when the key is stable. `VBEACON_CACHE` keeps its name and type. If any other code probably reads it directly by raw hex, that code would now miss. That still has to be checked, though the known caller only goes through `parseVBeaconInfo`.

A test should pin down four things. With a valid key, parsing the same hex twice returns the identical cached object. After switching to a different valid 32-character key, the first result is not returned. After setting the key to empty, the call returns null even for a hex that was parsed successfully before. Switching back to the original key again yields the result originally decoded under it.

@@ -19,6 +19,10 @@
 public class BeaconParser {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Decoded results depend on both the advertising data and the secret key used to decrypt it,
+     * so entries are keyed by the pair; see {@link #buildCacheKey(String, String)}.
+     */
     public static final LruCache2<String, VBeaconInfo> VBEACON_CACHE = new LruCache2<>(200);
 
     public static BeaconAdvertisingInfo parseAdvertisingInfo(String deviceName, byte[] scanRecord) {
@@ -62,13 +66,16 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 11821568)) {
             return (VBeaconInfo) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 11821568);
         }
-        VBeaconInfo cachedInfo = VBEACON_CACHE.get(advHex);
-        if (cachedInfo != null) {
-            return cachedInfo;
-        }
         String secretKey = ConfigConstants.secretKey;
         if (TextUtils.isEmpty(secretKey) || secretKey.length() != 32 || TextUtils.isEmpty(advHex) || !advHex.contains(VBeaconInfo.BLE_MATCH_UUID_PREFIX)) {
             return null;
+        }
+        // The same advertising data decodes differently under another secret key,
+        // so a cached result is only valid for the key it was decrypted with.
+        String cacheKey = buildCacheKey(secretKey, advHex);
+        VBeaconInfo cachedInfo = VBEACON_CACHE.get(cacheKey);
+        if (cachedInfo != null) {
+            return cachedInfo;
         }
         byte[] header = null;
         byte[] checksum = null;
@@ -109,8 +116,18 @@
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         info.poiId = buffer.getLong();
         info.sourcePoiDeviceId = ByteUtils.toHex(ByteUtils.copyRange(payload, 8, 7));
-        VBEACON_CACHE.put(advHex, info);
+        VBEACON_CACHE.put(cacheKey, info);
         return info;
+    }
+
+    private static String buildCacheKey(String secretKey, String advHex) {
+        Object[] objArr = {secretKey, advHex};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 7354118)) {
+            return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 7354118);
+        }
+        // secretKey is always 32 characters here, so the separator only aids readability
+        return secretKey + "|" + advHex;
     }
 
     private static byte[] reverseBytes(byte[] bytes) {
